The brand and category product screen always opens on the "comprehensive" sort. A caller that wants to land a user directly on, say, the newest products or the cheapest first cannot do so. The user has to tap a tab after the first page has already loaded in the wrong order, which costs a second request.

Callers should be able to pass an optional "SORT_TYPE" value in the existing params bundle, using one of the five sort codes. The screen then opens with that tab highlighted and requests its first page in that order. A missing or unrecognised value must behave exactly as today.

Today the activity fixes its starting order in its field initialisers. sortType is sort_synthesis_up, classify is "click" and direction is "DESC". initView reads only BRANDZONE_ID, BRAND_CLASSIFY and classifyName from the "kBundleParamsKey" bundle, so the first request always goes out as a comprehensive sort. The setState call at the end of initView is commented as highlighting the comprehensive tab for exactly that reason. Other screens open this activity through UIHelper.openActivity with a bundle, so the bundle is the natural place for a caller to express a starting sort.

The main difficulty is that the meaning of a sort code lives only inside the three click branches of onViewClicked. Each branch sets sortType by hand, the price and new-arrival branches also set direction, and each then later sets classify to "price", "click" or "new_product". Nothing maps a code such as "4" to its direction and classify. To honour an initial code I would have to copy that mapping into initView, which would give four hand-kept copies of the same table. I prefer one private helper that takes a code, sets sortType, direction and classify together, and reports whether it recognised the code. The click branches then decide only which code comes next, and initView passes whatever the bundle holds.

The helper has to keep one existing quirk. The field comment on direction says the comprehensive tab never changes it, and the comprehensive branch comment says direction keeps its previous value. So for sort_synthesis_up the helper sets classify to "click" and sortType, but leaves direction alone. For the two price codes and the two time codes it sets ASC or DESC and "price" or "new_product", matching what the branches set today. Price ascending gives ASC with "price", price descending gives DESC with "price", time up gives ASC with "new_product", and time down gives DESC with "new_product".

Unknown input must change nothing. The helper compares each constant against the argument rather than the other way round, so a null from bundle.getString, when the key is absent, falls through every comparison. That path returns false and leaves the defaults in place, and the same happens for a code like "9". This keeps current callers exactly as they are, including the test that builds the activity with a brand bundle and no sort entry. It will still get a comprehensive, "click", "DESC" first request.

The bundle read happens inside the existing `if (bundle != null)` block, right after classifyName. That ordering matters. It runs before initView issues the first initBrand or initClassify call, so the very first page already uses the chosen direction and classify, and no extra reload is needed. It also runs before the closing setState call, which highlights whatever sortType now holds. The comment above that call becomes wrong, so I reword it to say it highlights the tab for sortType, comprehensive by default.

On the initial path I do not call clearState before setState. Before initView's setState nothing has been highlighted yet, so there is no previous tab to reset. The click branches still call clearState first because a different tab may be lit.

Two examples show the effect. Take a bundle with BRAND_CLASSIFY "brand" and SORT_TYPE "4". Today the extra key is ignored, the first getProductList call sends direction "DESC" with classify "click", and the comprehensive tab is lit. With the helper, direction stays "DESC" but classify becomes "price" and sortType becomes "4". The first request is therefore a descending price sort, and setState puts the down arrow and highlight on the price tab. Now take SORT_TYPE "1" in classify mode. Today it is again a "DESC"/"click" category request. Afterwards getClassifyProduct receives "ASC" and "new_product", and the new-arrival tab shows the up arrow.

A later tap still behaves correctly from such a start. After opening on "3", a price tap sees sortType equal to sort_type_price_asc and moves to "4" with DESC, the same toggle a user would get after tapping price once. After opening on "1" and then tapping comprehensive, direction stays "ASC" and classify becomes "click". That is exactly what the existing comment describes for a user who had tapped new arrival first, so the starting option introduces no new state the tabs could not already reach.

In onViewClicked the price and new-arrival branches had three arms each. Two of those arms were identical: the desc-to-asc arm and the fallback both set the ascending code with ASC. Written in terms of the helper, each collapses to "if currently ascending, go to descending, otherwise go to ascending". That is the same behaviour, and the existing example comment ("3" becomes "4" with DESC, any other value becomes "3" with ASC) stays true. The separate classify assignments after updateListView go away because the helper sets classify. Those assignments ran before pageNo was reset and before the request, and classify is read only when building the request, so setting it earlier is harmless. I reword the comprehensive branch comment to say that sortType and classify are reset there.

The key gets a public constant next to the sort codes so callers can refer to it instead of retyping the string. Its value "SORT_TYPE" is what has to sit in the bundle. The codes themselves stay public and unchanged, since they are now part of what a caller may pass. I also adjust the comment on those codes, which currently says they only track the active tab, and add a sentence to the class header about the optional starting sort.

I considered accepting direction and classify directly from the bundle instead of a code. That would let a caller send a combination no tab represents, such as "click" with a price arrow, and setState would then have nothing sensible to highlight. The five existing codes already describe every state the tabs can show, so accepting only those keeps the header and the request in step. I also considered mapping the code inside setState, but setState is purely visual and also runs on every click. Mixing request parameters into it would blur that.

A test should pin down four things. First, a bundle with SORT_TYPE "4" results in the price tab carrying the highlight and the first request using "DESC" and "price". Second, "1" in classify mode sends "ASC" and "new_product" to the category endpoint. Third, a bundle without the key, or with an unknown value, still issues "DESC" and "click" and lights the comprehensive tab. Fourth, after starting on "3", one price tap produces "4" and "DESC", confirming that the toggle still works from a non-default start.

@@ -4,7 +4,8 @@
  * scroll listener that requests the next one. Brand and category responses both go through
  * initBrandProduct, which appends results, advances pageNo and sets isMore. A tab click updates
  * sortType, direction and classify, clears the list and reloads from page 1. clearState followed
- * by setState keeps exactly one tab highlighted.
+ * by setState keeps exactly one tab highlighted. An optional SORT_TYPE bundle value, one of the
+ * five sort codes, picks the starting tab and the order of the first request.
  */
 package cn.lorletia.module.msfn.main.ui.homeSecondary;
 
@@ -34,8 +35,13 @@
 public class BrandZoneActivity extends BaseActivity {
 
     /**
-     * These codes only track which tab and arrow are active; requests send direction and classify
-     * instead.
+     * Optional bundle key holding one of the sort codes below; it chooses the active tab, and the
+     * order requested, when the screen opens. A missing or unknown code keeps comprehensive.
+     */
+    public static final String KEY_SORT_TYPE = "SORT_TYPE";
+    /**
+     * These codes track which tab and arrow are active and are also the values accepted under
+     * KEY_SORT_TYPE; requests send direction and classify instead.
      */
     public static String sort_synthesis_up = "0";//综合
     public static String sort_time_up = "1";//新品升序
@@ -130,6 +136,8 @@
             brandZoneid = bundle.getInt("BRANDZONE_ID");
             brandClassify = bundle.getString("BRAND_CLASSIFY");
             classifyName = bundle.getString("classifyName");
+            // An optional starting sort; a missing or unknown code keeps the comprehensive default.
+            applySortType(bundle.getString(KEY_SORT_TYPE));
         }
         titleHandler.setTitle(classifyName);
 
@@ -144,7 +152,7 @@
         adapter = new BrandZoneAdapter(this);
         mGridGridview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // sortType starts as sort_synthesis_up, so this highlights the comprehensive tab.
+        // Highlights the tab for sortType: comprehensive by default, or the one from KEY_SORT_TYPE.
         setState();
     }
 
@@ -152,6 +160,33 @@
     public AbsTitleHandler initTitleHandler() {
         titleHandler = new AbsTitleHandler(this).showTitleBar(true);
         return titleHandler;
+    }
+
+    /**
+     * Sets sortType together with the direction and classify it implies, and returns false for a
+     * value that is not one of the five sort codes, leaving all three fields as they were. The
+     * comprehensive code leaves direction alone, so that tab keeps the last direction chosen.
+     */
+    private boolean applySortType(String type) {
+        if (sort_type_price_asc.equals(type)) {
+            direction = "ASC";
+            classify = "price";
+        } else if (sort_type_price_desc.equals(type)) {
+            direction = "DESC";
+            classify = "price";
+        } else if (sort_time_up.equals(type)) {
+            direction = "ASC";
+            classify = "new_product";
+        } else if (sort_time_down.equals(type)) {
+            direction = "DESC";
+            classify = "new_product";
+        } else if (sort_synthesis_up.equals(type)) {
+            classify = "click";
+        } else {
+            return false;
+        }
+        sortType = type;
+        return true;
     }
     /**
      * isShow true marks a scroll-triggered load, which skips showing the dialog. Both outcomes
@@ -250,14 +285,9 @@
         switch (view.getId()) {
             case R.id.llyt_price:
                 if (sortType.equals(sort_type_price_asc)) {
-                    sortType = sort_type_price_desc;
-                    direction = "DESC";
-                } else if (sortType.equals(sort_type_price_desc)) {
-                    sortType = sort_type_price_asc;
-                    direction = "ASC";
+                    applySortType(sort_type_price_desc);
                 } else {
-                    sortType = sort_type_price_asc;
-                    direction = "ASC";
+                    applySortType(sort_type_price_asc);
                 }
                 // clearState must run before setState, so the previously active tab loses its
                 // highlight before the new one gets it.
@@ -265,19 +295,16 @@
                 setState();
                 list.clear();
                 adapter.updateListView(list);
-                classify = "price";
                 pageNo = 1;
                 if (brandClassify.equals("classify")) initClassify(false); else initBrand(false);
                 break;
             case R.id.llyt_comprehensive:
-                // Only sortType is reset here; direction keeps its previous value.
-                if (!sortType.equals(sort_synthesis_up))
-                    sortType = sort_synthesis_up;
+                // Only sortType and classify are reset here; direction keeps its previous value.
+                applySortType(sort_synthesis_up);
                 clearState();
                 setState();
                 list.clear();
                 adapter.updateListView(list);
-                classify = "click";
                 pageNo = 1;
                 if (brandClassify.equals("classify")) initClassify(false); else initBrand(false);
                 break;
@@ -285,20 +312,14 @@
                 // Same toggle as price: the first click gives ascending ("1", ASC), and repeat
                 // clicks alternate between "1" and "2".
                 if (sortType.equals(sort_time_up)) {
-                    sortType = sort_time_down;
-                    direction = "DESC";
-                } else if (sortType.equals(sort_time_down)) {
-                    sortType = sort_time_up;
-                    direction = "ASC";
+                    applySortType(sort_time_down);
                 } else {
-                    sortType = sort_time_up;
-                    direction = "ASC";
+                    applySortType(sort_time_up);
                 }
                 clearState();
                 setState();
                 list.clear();
                 adapter.updateListView(list);
-                classify = "new_product";
                 pageNo = 1;
                 if (brandClassify.equals("classify")) initClassify(false); else initBrand(false);
                 break;
